Lyrics that are out of step with the music cannot be corrected by the listener. The only timing shift is the offset read from the lyric text or the server reply, and it replaces whatever was there before on every load. Players need a way to move the lyric timing earlier or later for the current song. The shift should stay in effect while that song is playing, including when the same song is loaded again. It should go back to zero when a different song starts or the lyrics are reset. It should never grow without bound.

Today the lyric offset lives in the static mOffset. It is written through setOffset, both by loadLyric after a local parse and by the response listener after a network parse, using mParser.getOffset() in both cases. getOffset returns mOffset unchanged. Nothing outside the parse results can influence it, so a lyric whose timing tag is wrong, or missing, stays wrong for as long as it is shown. A display that calls getOffset has no way to ask the manager for a correction.

I want the correction to be a separate quantity from the parsed offset, not something written through setOffset. If a user nudge went into mOffset, the next parse would silently wipe it. This includes the network reply that arrives after a local parse failed, which calls setOffset again. Keeping a second static, mUserOffset, and reporting the sum from getOffset means both writers of mOffset keep doing exactly what they do now. The adjustment survives them. Neither setOffset nor the listener needs to change, and setOffset keeps its package-private signature.

The public entry point takes a delta and returns the resulting total offset. That matches how a "earlier / later" button behaves. Alongside it I add a getter for the adjustment alone and a way to clear it, so a settings screen can show and undo it. The adjustment uses the same units as the parser's offset, because it is simply added to it. I do not presume what those units are beyond that.

Bounds matter because the delta comes from UI code that may repeat. I clamp the adjustment to plus or minus MAX_USER_OFFSET, set to 10000. I compute the sum in a long before clamping, so a pathological delta such as Integer.MAX_VALUE cannot wrap around into a negative adjustment. For example, with a parsed offset of 500, adjusting by 200 gives 700 from getOffset. Under the current lines it would stay 500 forever. Adjusting by 15000 from zero leaves the adjustment at 10000, and by -15000 at -10000.

When the adjustment is dropped is the main design point. handleBundle already short-circuits when the same song arrives while mState is 3, before the synchronized block, so that path keeps the adjustment without any work. For the path that reaches the synchronized block, I compare currentSong with the incoming SongInfo before copyFrom overwrites it. Only a different song clears the adjustment. A reload of the same song, say after a failed fetch left state 4, keeps the user's correction, which is what a listener would expect. The comparison sits inside the existing lock, next to the other per-song resets such as mCallBackIndex.

reset() already clears the parser and calls setOffset(0). It is used after ID3 tags are confirmed, where the song identity may effectively change. It should also drop the adjustment, otherwise getOffset would report a stale shift on a blank state. I add that and extend its comment. The note that it bypasses the Handler and broadcast remains true.

In loadLyric, the local-parse branch calls setOffset(mParser.getOffset()). I only add a comment there saying the parsed value replaces mOffset while any user adjustment stays on top. A later reader then does not "fix" it by folding the two together. The network path in the listener behaves the same way through setOffset, probably without needing any note there.

Threading stays as loose as the existing fields. mOffset and mState are plain statics read from the UI and written from the load thread. The adjustment is written from the UI and read alongside them. A torn read is impossible for an int, and a briefly stale value only delays a visual nudge by a frame. The only write from another thread, the reset in handleBundle, happens under the parser lock like the song copy. I do not add new synchronisation that the surrounding fields lack.

Callers that never touch the new methods see no difference. The adjustment starts at 0, so getOffset returns exactly mOffset as before. handleBundle, reset and loadLyric produce the same states, messages and broadcasts as today. The constant and the new field are added next to mOffset so the offset state reads as one group.

A test should pin down several cases. Adjusting by 200 on a parsed offset of 500 reports 700. A second parse that sets offset 300 then reports 500, because the adjustment survives. A bundle for a different song brings the report back to the bare parsed offset. The same song re-sent in state 4 keeps the adjustment. reset yields 0. Deltas of 15000, -15000 and Integer.MAX_VALUE clamp to 10000, -10000 and 10000 respectively, without overflow.

@@ -43,6 +43,14 @@
   private static int mOffset = 0; 
   private static int mState = 1;
   /**
+   * Largest shift, either way, that adjustOffset lets the user add to the parsed offset.
+   */
+  public static final int MAX_USER_OFFSET = 10000;
+  /**
+   * User correction added on top of mOffset; it survives reparses of the same song.
+   */
+  private static int mUserOffset = 0;
+  /**
    * Generation counter: handleBundle raises it for each new song, wrapping from 10001 back to 0,
    * so values stay within 0 to 10000.
    */
@@ -110,6 +118,9 @@
         synchronized(mParser) {
             mParser.clear();
             setState(5);
+            // A different song starts without user adjustment; reloading the same song keeps it.
+            if(!currentSong.equals(songInfo))
+                mUserOffset = 0;
             currentSong.copyFrom(songInfo);
             System.gc();
             mCallBackIndex = -1;
@@ -164,19 +175,50 @@
     mOffset = i;
   }
 
+  /**
+   * Parsed offset plus the user adjustment; equal to the parsed offset while no adjustment is set.
+   */
   @Override
   public int getOffset()
   {
-    return mOffset;
-  }
-
-  /**
-   * Sets state 1 directly, so unlike setState no Handler message or broadcast is sent.
+    return mOffset + mUserOffset;
+  }
+
+  /**
+   * Moves the lyric timing by delta, in the same units as the parsed offset, and returns the
+   * offset now reported by getOffset. The adjustment is kept within plus or minus
+   * MAX_USER_OFFSET.
+   */
+  public int adjustOffset(int delta)
+  {
+    long adjusted = (long)mUserOffset + delta;
+    if(adjusted > MAX_USER_OFFSET)
+        adjusted = MAX_USER_OFFSET;
+    else if(adjusted < -MAX_USER_OFFSET)
+        adjusted = -MAX_USER_OFFSET;
+    mUserOffset = (int)adjusted;
+    return getOffset();
+  }
+
+  public int getUserOffset()
+  {
+    return mUserOffset;
+  }
+
+  public void resetUserOffset()
+  {
+    mUserOffset = 0;
+  }
+
+  /**
+   * Sets state 1 directly, so unlike setState no Handler message or broadcast is sent. Also drops
+   * any user offset adjustment.
    */
   public void reset()
   {
     mParser.clear();
     setOffset(0);
+    mUserOffset = 0;
     mState = 1;
     closing = false;
   }
@@ -206,6 +248,7 @@
                     // When parsing fails, the code falls through to the setting check and the
                     // network request, as if no file existed.
                     if(mParser.parse(lyrictext)) {
+                        // Replaces only the parsed offset; any user adjustment stays on top of it.
                         setOffset(mParser.getOffset());
                         setState(3);
                         return;
